The cloud-store screen tests re-read the same list adapter over and over. The store keeps every row from earlier tests, so the score walls keep growing from run to run. The wall test copies a wall out of its adapter several times and then scans the copied names linearly for each order and absence check. The ranking and user-screen tests also rebuild the same row list for every assertion. Each screen's list should be read once per refresh and then checked cheaply, with every present check kept at least as strict.

The row helper walks a screen's ListView adapter and copies each item into a fresh list of Sorce rows. The name helper builds on it by walking that copy again to pull out the names. Both are cheap for a short list. The trouble is how often they run and on what data. The class comment and the device field both say the store lives on between tests. The walls that ChatActivity shows are queried by level, not by device, so every earlier run's 学霸 and 学渣 rows stay on them. The wall lists therefore grow without bound as the suite is run again and again.

Look at what the wall test does with such a list today. It calls the name helper on the study screen once, which walks the whole adapter. It calls indexOf for the new name twice and for the old name once, and each call is a linear scan. It calls contains twice, which is two more scans. Then it calls the row helper on the same screen to check every row's level, which walks the adapter a second time. On the others screen it calls the name helper twice, once per assertion, so that adapter is walked twice as well.

Take a study wall of 1,000 rows. That is about 2,000 getItem calls and casts on the study adapter. On top of that come up to five full scans of the name list, roughly 5,000 string comparisons when a name is absent or near the end. The others wall is walked twice on top. All of this work goes into answering seven yes-or-no questions about one snapshot of the wall.

The ranking and user-screen tests have the same habit on a smaller scale. Every assertion calls the row helper afresh: rows(list).size() and then rows(list).get(0) after a single idle. A ranking check therefore walks the adapter twice for one state of the list, and the user-screen check walks it three times. These lists are filtered by share code or by device, so they stay short. Still, repeated copying of an unchanged adapter is the same waste, and the pattern invites it into new tests.

My plan has three parts. First, take one snapshot per screen state and reuse it. Second, answer the name questions on the walls from a position index built in the same pass. Third, make the row helper cheaper per call. I will add a helper that takes the row list and returns a HashMap from each name to the position of its first row. Keeping the first position matches what indexOf returned, so the ordering check keeps its meaning even when a name occurs twice.

It takes the list rather than the activity, so the wall test can hand one rows(study) snapshot both to it and to the level loop. That way the study adapter is read once. The map is sized up front from the row count so it does not rehash while it fills.

I considered a HashSet for the absence checks with indexOf kept for order. That still leaves linear scans for the one check that needs positions. A single map answers both kinds of question. I also considered caching the snapshot inside the helpers, keyed by activity. But the ranking test refreshes the same DiyListActivity and must see the new adapter contents afterward. An implicit cache would risk stale reads. Explicit locals taken right after each idle are plain to read and cannot go stale unnoticed.

In the row helper, the loop today evaluates the null check and getCount on every pass, and the ArrayList grows from its default capacity. I will read the count once and size the list with it. A missing adapter still gives a count of 0 and an empty list, so the not-yet-filled case behaves as before. Nothing in these tests changes the adapter while it is being copied, so reading the count once returns the same rows.

The assertions have to stay as strict as they are. Today the wall test asserts indexOf(new) >= 0 and then indexOf(new) < indexOf(old). If old were missing, indexOf would give -1 and the second check would fail, so the test already needs old to be present. With a map, a missing key would unbox null and throw instead of failing cleanly. So I assert containsKey for both names before comparing their positions. The requirement is the same as before, but a missing row now gives a clear assertion failure. The absence checks become assertFalse on containsKey. The others-wall checks use one map built from one walk.

In the ranking test, each check follows its own idle and refresh, so I take a new snapshot at each of those three points and reuse it within that block. The first block is checked for one row holding 500. After the second device submits and the refresh runs, the snapshot is checked for two rows with friend second. After friend's 900 and the next refresh, it is checked for two rows with 900 first. The isRefreshing check in between reads the SwipeRefreshLayout, not the list, so it stays where it is. The user-screen test takes one snapshot and checks its size and both scores from it.

Under the new lines, the 1,000-row study wall costs one walk of 1,000 getItem calls and 1,000 map insertions. Each later question is a constant-time lookup, and the others wall is walked once instead of twice. A ranking check with one row now reads the adapter once instead of twice. The user screen reads its two rows once instead of three times.

The name helper stays as it is, because it is a simple accessor the file may still want. The header comment about rows and names reading the list adapter stays true. What a good run should still pin down is the same as before: new appears before old, neither the 学渣 row nor the row without an address is on the study wall, and every study row is 学霸. The others wall must hold the 学渣 row and not the new one, the ranking must keep one best row per device, and the user screen must list 512 before 128.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** The screens that share through the cloud store: DIY sets, score walls and rankings, keep. */
@@ -105,10 +107,11 @@
 
     private static List<Sorce> rows(Activity activity) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
-        List<Sorce> rows = new ArrayList<Sorce>();
         // A list that has not been filled yet has no adapter, and then the result is an empty
-        // list.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // list. The count is read once, so the copy is sized for the rows the adapter holds.
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<Sorce> rows = new ArrayList<Sorce>(count);
+        for (int i = 0; i < count; i++) {
             rows.add((Sorce) adapter.getItem(i));
         }
         return rows;
@@ -120,6 +123,22 @@
             names.add(row.getName());
         }
         return names;
+    }
+
+    /**
+     * Maps each name to the position of its first row, in one pass over rows already read from a
+     * screen, so a wall that has grown with every earlier test can be asked many questions without
+     * being walked again. A name that is absent has no key.
+     */
+    private static Map<String, Integer> positions(List<Sorce> rows) {
+        Map<String, Integer> positions = new HashMap<String, Integer>(rows.size() * 2);
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).getName();
+            if (!positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -282,22 +301,27 @@
         assertTrue(studyWall.getBooleanExtra("study", false));
         ChatActivity study = open(ChatActivity.class, studyWall);
         idle();
+        // One walk of the wall serves every check below: the rows for the level loop and the
+        // first position of each name for the order and absence checks.
+        List<Sorce> studyRows = rows(study);
+        Map<String, Integer> names = positions(studyRows);
         // new was submitted after old with a lower score, so seeing it first shows that the wall
         // sorts newest first, not by score.
-        List<String> names = names(study);
-        assertTrue(names.indexOf("new" + tag) >= 0);
-        assertTrue(names.indexOf("new" + tag) < names.indexOf("old" + tag));
-        assertFalse(names.contains("other" + tag));
-        assertFalse(names.contains("quiet" + tag));
+        assertTrue(names.containsKey("new" + tag));
+        assertTrue(names.containsKey("old" + tag));
+        assertTrue(names.get("new" + tag) < names.get("old" + tag));
+        assertFalse(names.containsKey("other" + tag));
+        assertFalse(names.containsKey("quiet" + tag));
         // Every row on the study wall is 学霸; the 学渣 row goes to the others wall instead.
-        for (Sorce row : rows(study)) {
+        for (Sorce row : studyRows) {
             assertEquals("学霸", row.getLevel());
         }
         click(social, R.id.others_btn);
         ChatActivity others = open(ChatActivity.class, shadowOf(social).getNextStartedActivity());
         idle();
-        assertTrue(names(others).contains("other" + tag));
-        assertFalse(names(others).contains("new" + tag));
+        Map<String, Integer> otherNames = positions(rows(others));
+        assertTrue(otherNames.containsKey("other" + tag));
+        assertFalse(otherNames.containsKey("new" + tag));
     }
 
     @Test
@@ -313,8 +337,10 @@
         DiyListActivity list = open(DiyListActivity.class, new Intent().putExtra("diyCounter", code));
         idle();
         // Two scores from one device give one row, and that row holds the better score, 500.
-        assertEquals(1, rows(list).size());
-        assertEquals(500, rows(list).get(0).getSorce());
+        // The list is read once per refresh and every check of that state uses the same copy.
+        List<Sorce> ranked = rows(list);
+        assertEquals(1, ranked.size());
+        assertEquals(500, ranked.get(0).getSorce());
 
         // A new ANDROID_ID acts as a second device that submits for the same code.
         device();
@@ -327,9 +353,10 @@
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
         refresh.onRefresh();
         idle();
-        assertEquals(2, rows(list).size());
+        ranked = rows(list);
+        assertEquals(2, ranked.size());
         // friend's 400 is below 500, so friend ranks second.
-        assertEquals("friend", rows(list).get(1).getName());
+        assertEquals("friend", ranked.get(1).getName());
         // The spinner must be off once the refresh has finished.
         assertFalse(swipe.isRefreshing());
         // friend's 900 is expected to replace their 400 instead of adding a row, and so it now
@@ -337,8 +364,9 @@
         submit(900, "学霸", "friend", "", "");
         refresh.onRefresh();
         idle();
-        assertEquals(2, rows(list).size());
-        assertEquals(900, rows(list).get(0).getSorce());
+        ranked = rows(list);
+        assertEquals(2, ranked.size());
+        assertEquals(900, ranked.get(0).getSorce());
     }
 
     @Test
@@ -357,9 +385,10 @@
         // came from the other ANDROID_ID.
         assertEquals("别人", text(user, R.id.name_tv));
         // Only this device's two rows are listed, with 512 first.
-        assertEquals(2, rows(user).size());
-        assertEquals(512, rows(user).get(0).getSorce());
-        assertEquals(128, rows(user).get(1).getSorce());
+        List<Sorce> listed = rows(user);
+        assertEquals(2, listed.size());
+        assertEquals(512, listed.get(0).getSorce());
+        assertEquals(128, listed.get(1).getSorce());
     }
 
     @Test
